The request that opens an execution log accepts any integer as the execute port. A negative value, 0 or anything above 65535 is stored silently and sent on, so the failure only shows up later, far from the code that set it. Setting such a port should fail at once with a clear message. Clearing the port with null must keep working.

The bean stores every value unchanged, and the header comment says so: nothing checks values. For most fields that is fine, because an id, a name or a pattern has no fixed shape the bean could know. The execute port is different. `setExecutePort` takes an Integer and writes it straight into `executePort`, so a value such as -1 or 70000 becomes part of the request even though no endpoint can ever have that port. The mistake then surfaces wherever the log is opened against that endpoint, with nothing pointing back to the caller that built the bad request.

I want the setter to reject a non-null port outside 1 to 65535 with an IllegalArgumentException that names the bad value. Null must stay allowed, because the field is deliberately boxed so it can mean "no port", and the known caller sets it with `setExecutePort(null)`. Port 0 is excluded on purpose. It is not a reachable address for a remote execution, and accepting it would let an accidental 0 pass just like an unset primitive would. I check at the setter rather than adding a separate validate method. A validate method only helps if every builder of the request remembers to call it. The setter is the single way the value gets in, so a check there cannot be skipped.

The null check has to come before the range comparison. Comparing `executePort < 1` unboxes the Integer, and doing that on null would throw a NullPointerException instead of clearing the field. With the null test first, null skips the range test entirely and is stored as before. The getter stays as it is, and so do the other fields. `executeType`, `taskType` and `retryType` are primitives whose meaningful values this class does not define, so I leave them unchecked.

Two comments need to change. The header currently claims that nothing checks values and that every setter stores its value unchanged, which would no longer be true. I reword it to name the one exception. The Javadoc on `setExecutePort` already says that null clears the port. I keep that sentence and add the allowed range and the exception. The field comment on `executePort` only talks about null when unset, and that stays true.

Some examples. `setExecutePort(8080)` stores 8080 today and still does. `setExecutePort(null)` stores null today and still does, so the known caller behaves the same. `setExecutePort(-1)` stores -1 today. With the check it throws IllegalArgumentException with the message "executePort must be between 1 and 65535: -1", and the field keeps its previous value. 65535 and 1 are accepted; 65536 and 0 are rejected. A test should cover exactly those boundary values, null, and the fact that a rejected value leaves the earlier port in place.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields needed to open the log of one execution as a plain mutable bean. Each private
- * field has one getter and one setter that store or return it unchanged. Nothing checks values or
- * supplies defaults beyond Java's own, so unset String and Integer fields stay null and unset int
- * fields read as 0.
+ * field has one getter and one setter that store or return it unchanged, with one exception:
+ * setExecutePort rejects a non-null port outside 1 to 65535, because such a port can never name a
+ * real execution endpoint. Nothing else checks values or supplies defaults beyond Java's own, so
+ * unset String and Integer fields stay null and unset int fields read as 0.
  */
 package kd.ai.ids.core.query.clientproxy;
 
@@ -60,9 +61,17 @@
     }
 
     /**
-     * Takes an Integer, so passing null clears the port rather than failing.
+     * Takes an Integer, so passing null clears the port rather than failing. A non-null value must
+     * be a usable port between 1 and 65535; anything else is rejected here instead of being sent on
+     * to open a log against an endpoint that cannot exist. A rejected value leaves the previous port
+     * in place.
+     *
+     * @throws IllegalArgumentException if executePort is non-null and outside 1 to 65535
      */
     public void setExecutePort(Integer executePort) {
+        if (executePort != null && (executePort < 1 || executePort > 65535)) {
+            throw new IllegalArgumentException("executePort must be between 1 and 65535: " + executePort);
+        }
         this.executePort = executePort;
     }
 
